When a test in this class waits for a query result that never comes, it fails after ten seconds with a bare coroutine timeout. Nothing tells whether the flow stayed silent or kept emitting values the predicate turned down, or what those values were. The failure should say which of these happened and include the last value seen, so a broken query can be diagnosed from the report alone.

`awaitFirst` runs `first(predicate)` inside `withTimeout(10_000)` and lets the `TimeoutCancellationException` escape to the test. That does stop the test from hanging, but the exception only knows that time ran out. Every value that `first` passes to the predicate and gets `false` for is dropped, so the one piece of evidence about what the query returned is gone by the time the test fails.

Two quite different faults therefore look the same. If the flow never emits, the query or the database behind it is probably stuck. If it emits and the predicate says no each time, the query runs but returns the wrong rows. Take a flow of lists that emits only `[]`, awaited with `{ it.isNotEmpty() }`. Today the test ends in a `TimeoutCancellationException` that mentions neither the emission nor the empty list. With the new helper it ends in an `AssertionError` reading "No result within ten seconds: 1 emission(s) did not match, the last was []". A flow that emits nothing gives "No result within ten seconds: the flow emitted nothing" instead.

I keep this inside `awaitFirst` because it is the only point that sees both the emissions and the timeout. Giving the helper a description parameter would make each caller spell out what it waits for, and that text still could not report what arrived. Switching to `withTimeoutOrNull` is tempting, but `T` may be a nullable type, and then a null that was really emitted could not be told apart from an expired wait. Catching `TimeoutCancellationException` avoids that ambiguity, and passing it on as the cause keeps the original exception in the report.

The catch has to stay narrow. An exception thrown by the query or by the predicate itself is not a timeout and should reach the test untouched, so I catch only that one type. The signature, the default predicate and the ten-second limit stay as they are, so existing calls compile as before and a match is still returned as soon as it arrives. With the default predicate nothing is ever rejected: a first emission of `null` or `[]` is returned at once, and the only timeout message possible is the one about a silent flow.

The rejected values are kept in a list that lives for one call. A query flow probably emits only a handful of times in ten seconds, so its size is no concern, and the message prints only the count and the last value. The helper's comment names the `TimeoutCancellationException` as what the test sees, which stops being true, so it has to describe the `AssertionError` and its contents. I see no need for a test of the helper itself, since triggering the message would cost a full ten-second wait on every run.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -59,11 +60,30 @@
     private fun <T> io(block: MusicDatabase.() -> T): T = runBlocking { withContext(Dispatchers.IO) { database.block() } }
 
     /**
-     * withTimeout cancels the wait after ten seconds with a TimeoutCancellationException, so a row
-     * that never appears fails the test instead of hanging it. Without a predicate the first
-     * emission is taken, even an empty one.
+     * withTimeout cancels the wait after ten seconds, so a row that never appears fails the test
+     * instead of hanging it. The timeout is rethrown as an AssertionError that tells a flow without
+     * any emission from one whose emissions the predicate rejected, and shows the last of those.
+     * Without a predicate the first emission is taken, even an empty one.
      */
-    private fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean = { true }): T = runBlocking { withTimeout(10_000) { first(predicate) } }
+    private fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean = { true }): T = runBlocking {
+        val rejected = mutableListOf<T>()
+        try {
+            withTimeout(10_000) {
+                first { value ->
+                    val matches = predicate(value)
+                    if (!matches) rejected.add(value)
+                    matches
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            val reason = if (rejected.isEmpty()) {
+                "the flow emitted nothing"
+            } else {
+                "${rejected.size} emission(s) did not match, the last was ${rejected.last()}"
+            }
+            throw AssertionError("No result within ten seconds: $reason", e)
+        }
+    }
 
     /**
      * Each row gets an inLibrary time, and the first test relies on that time to find its song
